The frame type is stored as text, so every caller that needs it as a number, for example to look it up in the integer-keyed frame padding map, has to parse it. A missing or non-numeric value then throws. The bean should offer the frame type as an integer, with a caller-chosen fallback when the value is unusable.

Today `getFrameType` returns the raw string, and its comment tells callers to parse it before looking it up in `Initialization.frameTypePadding`. So each caller writes its own `Integer.parseInt`. The rows are filled with `String.valueOf(row.get("frametype"))`. When a column is absent, that stores the literal text "null" rather than a null reference, and `Integer.parseInt("null")` throws `NumberFormatException`. An unset bean holds a real null, which throws as well. The conversion belongs next to the field, not scattered across the callers.

I want to keep the String getter and setter exactly as they are, because the loader and probably other code rely on them. I also don't want to change the stored type: the field is package-private and other classes in the package may touch it directly. So I add an `int` accessor alongside it that takes a fallback. I prefer the fallback parameter to a fixed default of 0 or -1, because only the caller knows which frame type is a safe stand-in for its padding lookup. A private static helper does the parsing, so the accessor stays a single line.

The helper returns the fallback for a null value and for anything `Integer.parseInt` rejects, including the "null" text. It trims first, so stray whitespace from stored data doesn't count as invalid. Two examples: with frameType "3", `getFrameType()` still gives "3" and `getFrameTypeAsInt(0)` gives 3. With frameType "null", a caller's own parse throws today, while `getFrameTypeAsInt(1)` now gives 1. A test should pin down the numeric, padded, null, "null" and non-numeric cases.

Two comments become inaccurate and need fixing. The class header says nothing converts, which will no longer be true. The `getFrameType` comment should point to the new accessor as the alternative to parsing by hand. Nothing else in the bean changes, and existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of fourteen string fields with one getter and setter each, holding one
  * downloaded-theme row: theme number and name, frame number, type and colour, app name and package
- * with defaults, a message id, a row id and type, and flags. Nothing validates or converts, so
- * numbers stay text and every field is null until set.
+ * with defaults, a message id, a row id and type, and flags. Nothing validates on set, so numbers
+ * are stored as text and every field is null until set; the frame type can also be read parsed
+ * as an integer.
  */
 package com.lw.wp8Xlauncher.downloadthemes;
 
@@ -70,7 +71,7 @@
 
     /**
      * Returned as text; to look it up in Initialization.frameTypePadding, whose keys are integers,
-     * parse it first.
+     * parse it first or use getFrameTypeAsInt.
      */
     public String getFrameType() {
         return frameType;
@@ -78,6 +79,25 @@
 
     public void setFrameType(String frameType) {
         this.frameType = frameType;
+    }
+
+    /**
+     * The frame type parsed as an integer, for lookups keyed by integers such as
+     * Initialization.frameTypePadding. Returns fallback when it is unset or not a number.
+     */
+    public int getFrameTypeAsInt(int fallback) {
+        return parseIntOr(frameType, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getConfigurableFlag() {
